The operations screen throws away information it already has. A pull-to-refresh hides the loaded list, and if the refresh fails the no-data panel replaces it. An answer that arrives while the view is gone is dropped, so the rebuilt view claims there is no data.

Keep the loaded list readable during a refresh and after a failed one, with the failure text in a snackbar. A rebuilt view should show the real situation: still loading, the list, or the correct no-data reason. A successful but empty answer should replace the old list.

The trouble starts in getOperations. It calls updateView with STATE_LOAD, and that branch sets operationsRecyclerView to GONE whether or not a list is already loaded. If the device is offline, updateView with STATE_ERROR follows immediately, noData becomes visible and noDataTitle gets title_no_internet. The user pulls to refresh a perfectly good list and ends up with a panel in its place.

Nothing is actually lost at that moment, which makes it worse. operationsResponse assigns operationsList only when the answer is non-empty, so the field still holds the earlier rows after a failure. The fragment has the data and the screen says it has none.

The second weakness is in operationsResponse itself. Everything it does sits inside the isSafeFragment check, including the assignment to operationsList. When the check refuses the fragment, presumably because the view or activity is gone, the answer disappears. firstTime is already false by then, so the next onViewCreated does not fetch again. It finds operationsList null and shows noData, although the request may well have returned rows.

The same onViewCreated branch is too coarse in two other cases. If the request is still running when the view is rebuilt, the user sees the no-data panel instead of a spinner. If the last attempt was made offline, the panel comes back without the title_no_internet text, because onViewCreated only changes the visibility and the title lived in a view that no longer exists.

All of this has one cause: the state of a load is stored only in view properties. I therefore want the fragment to remember the state separately from showing it. A private viewState holds one of the existing ApplicationConfiguration states, and a private outcomeText holds the string resource that explains the last result. updateView keeps its signature and its role of drawing a state, and onViewCreated can simply call it with viewState whenever firstTime is false.

Ending a load then splits into two steps. endLoad touches only fields: it stores the text and picks STATE_DONE if operationsList is non-null, otherwise STATE_ERROR. showOutcome touches views: it draws viewState and, if the load failed while a list is still there, raises a snackbar with the same text the panel would have carried. operationsResponse always does the first step and does the second only when isSafeFragment agrees. The offline branch runs both directly, since it already updates views without that check today.

The simplest alternative would be to set firstTime back to true when an answer is dropped, so that the next view fetches again. That costs a second request for data that has already arrived, does nothing for a request still in flight, and does not help the failed refresh at all. Another option is to leave the STATE_ERROR branch alone and make operationsRecyclerView visible again afterwards, but then every caller has to know about that correction. Deciding the state once, from whether a list exists, is easier to follow.

I also need to separate two answers that are currently treated alike. Both null and an empty list lead to STATE_ERROR and leave operationsList as it was. Once a failure keeps the list on screen, an empty list must not count as a failure, or rows the server no longer returns would stay there indefinitely. So null means the load failed, while an empty list is a valid answer that resets operationsList to null, empties the adapter and shows the panel. The nullable parameter suggests that the presenter reports failure as null, but I still have to check that it never uses an empty list for that.

Take a screen with three operations and a pull-to-refresh while offline. Under the present lines the list goes to GONE, noData becomes VISIBLE with title_no_internet, and operationsList still has three entries that nobody can see. Under the new lines STATE_LOAD leaves the list VISIBLE under the spinner, endLoad stores title_no_internet and chooses STATE_DONE, and showOutcome stops the spinner and shows title_no_internet in a snackbar above the three rows.

Now take a first load whose answer of two operations arrives while isSafeFragment returns false. At present operationsList stays null, and the rebuilt view shows noData. With the new lines operationsList and adapter.items receive the two operations and viewState becomes STATE_DONE without any view being touched. The next onViewCreated draws the list. If the answer has not come by then, viewState is still STATE_LOAD, so the new view shows the spinner and the answer finishes it later.

That last case relies on the presenter always answering, including on errors. If it stayed silent, the spinner would return with each rebuilt view where the panel appears today. I expect it does answer, because operationsResponse accepts null, but this is worth confirming. One smaller limit I accept: if a refresh fails while the view is gone and a list exists, the list simply comes back and no snackbar is shown later for that attempt.

Keeping the list visible during a refresh has a side effect in setOperationsAdapter. setHasFixedSize(true) promises that changes in the adapter cannot affect the size of the RecyclerView. Today every load hides the list and a non-empty answer shows it again, which forces a new layout anyway. With nested scrolling disabled, the view is probably sized to its content inside a scrolling parent, so a longer or shorter answer has to be measured while the list is on screen. I set the flag to false, which costs little and removes a promise the screen no longer keeps.

For callers nothing changes in shape. DetailActivity creates the fragment with newInstance(traceKey) and keeps it in a field, which is exactly the situation where remembered state pays off. DetailActivityTest hands operationsResponse a one-element list, and that still ends in STATE_DONE with the element in the adapter. The public members operationsList, firstTime and updateView stay, though operationsList now becomes null after an empty answer.

Tests should pin down the transitions that differ. After a non-empty answer, a null answer should leave operationsRecyclerView visible, noData gone and operationsList unchanged, whereas an empty answer should show noData and leave operationsList null. A null answer with no earlier list should still show the panel with title_no_data. An answer delivered after the view is destroyed should appear once the view is recreated, and an offline first load should still read title_no_internet after the same round trip.

@@ -3,8 +3,9 @@
  * and defines a line-chart data source. A load starts from onViewCreated on first display or from
  * a pull-to-refresh. getOperations asks OperationsPresenter, which answers through
  * operationsResponse, and updateView switches between the loading, list and no-data states. The
- * adapter is held in a field, so its items survive when the view is destroyed and rebuilt as the
- * activity swaps fragments.
+ * adapter, the last list and the state of the last load are held in fields, so they survive when
+ * the view is destroyed and rebuilt as the activity swaps fragments. An answer that arrives while
+ * there is no view is kept for the next one.
  */
 package com.zalreza.inabox.inabox.MainNewPackage
 
@@ -37,10 +38,17 @@
 
     val adapter = OperationAdapter(this)
     // Cleared by the first load, so a view rebuilt after a fragment swap does not fetch again.
-    // onViewCreated then only shows the no-data panel if no list was ever received.
+    // onViewCreated then shows viewState instead.
     var firstTime = true
-    // Set only on a non-empty response; it stays unchanged after empty or failed loads.
+    // The last list received, never empty. A failed load leaves it unchanged, and an answer without
+    // operations sets it back to null.
     var operationsList: List<Operation>? = null
+    // The ApplicationConfiguration state the screen should be in. It is kept apart from the views, so
+    // it can change while there is no view and be shown by the next one.
+    private var viewState: Int = ApplicationConfiguration.STATE_LOAD
+    // String resource that explains the last load: the title of the no-data panel, or the snackbar
+    // text when a failed refresh leaves a list on screen.
+    private var outcomeText: Int = R.string.title_no_data
     var traceKey: Int? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?
@@ -54,8 +62,10 @@
 
         if (firstTime)
             getOperations()
-        else if (operationsList == null)
-            noData.visibility = View.VISIBLE
+        else
+            // The new view starts from the layout defaults, so it has to be brought to the state of
+            // the last load, which may still be running.
+            updateView(viewState)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?)
@@ -77,36 +87,55 @@
     fun getOperations()
     {
         firstTime = false
-        updateView(ApplicationConfiguration.STATE_LOAD)
-
-        // When offline, no request is made. The title is set after updateView(STATE_ERROR) because that
-        // call resets it to the no-data text.
+        viewState = ApplicationConfiguration.STATE_LOAD
+        updateView(viewState)
+
+        // When offline, no request is made and the load ends at once as a failed one.
         if (ApplicationConfiguration.isNetworkAvailable(this.activity!!.application))
             OperationsPresenter.getOperations(this, traceKey)
         else
         {
-            updateView(ApplicationConfiguration.STATE_ERROR)
-            noDataTitle.setText(R.string.title_no_internet)
+            endLoad(R.string.title_no_internet)
+            showOutcome(true)
         }
     }
 
     override fun operationsResponse(operations: List<Operation>?)
     {
-        // The view is updated only when FragmentHelper.isSafeFragment accepts this fragment;
-        // otherwise the result is dropped.
+        // A null answer is a failed load and keeps the previous list. An empty one is a valid answer
+        // and replaces it.
+        if (operations != null)
+        {
+            operationsList = if (operations.isNotEmpty()) operations else null
+            adapter.items = operations
+        }
+        endLoad(R.string.title_no_data)
+
+        // The views are touched only when FragmentHelper.isSafeFragment accepts this fragment;
+        // otherwise onViewCreated shows the recorded state later.
         if (FragmentHelper.isSafeFragment(this))
-        {
-            swipeContainer.isRefreshing = false
-            // A null or empty list shows the no-data panel and keeps the previous operationsList.
-            if (operations != null && operations.size > 0)
-            {
-                operationsList = operations
-                updateView(ApplicationConfiguration.STATE_DONE)
-                adapter.items = operationsList!!
-            }
-            else
-                updateView(ApplicationConfiguration.STATE_ERROR)
-        }
+            showOutcome(operations == null)
+    }
+
+    // Records how a load ended without touching any view. The list wins over the no-data panel
+    // whenever there is one, even if this load failed.
+    private fun endLoad(text: Int)
+    {
+        outcomeText = text
+        viewState = if (operationsList != null)
+            ApplicationConfiguration.STATE_DONE
+        else
+            ApplicationConfiguration.STATE_ERROR
+    }
+
+    // Shows the recorded state. A failed load that leaves the list on screen has no panel to
+    // explain itself in, so a snackbar carries the text.
+    private fun showOutcome(failed: Boolean)
+    {
+        updateView(viewState)
+
+        if (failed && viewState == ApplicationConfiguration.STATE_DONE)
+            snackAlert(coordinator, context!!, getString(outcomeText), R.color.colorAccent)
     }
 
     fun setOperationsAdapter()
@@ -115,11 +144,14 @@
         operationsRecyclerView.isNestedScrollingEnabled = false
         operationsRecyclerView.itemAnimator = DefaultItemAnimator()
         operationsRecyclerView.adapter = adapter
-        operationsRecyclerView.setHasFixedSize(true)
+        // The list stays visible during a refresh, so an answer of another length has to be able to
+        // resize it.
+        operationsRecyclerView.setHasFixedSize(false)
     }
 
     // Each state sets the refresh spinner, the list and the no-data panel together, and an unknown
-    // value changes nothing. Only STATE_DONE and STATE_ERROR reset the title text.
+    // value changes nothing. STATE_LOAD keeps a list that is already loaded on screen. STATE_DONE
+    // resets the title text and STATE_ERROR sets it to outcomeText.
     fun updateView(state : Int)
     {
         when(state)
@@ -127,7 +159,7 @@
             ApplicationConfiguration.STATE_LOAD ->
             {
                 swipeContainer.isRefreshing = true
-                operationsRecyclerView.visibility = View.GONE
+                operationsRecyclerView.visibility = if (operationsList != null) View.VISIBLE else View.GONE
                 noData.visibility = View.GONE
             }
             ApplicationConfiguration.STATE_DONE ->
@@ -139,7 +171,7 @@
             }
             ApplicationConfiguration.STATE_ERROR ->
             {
-                noDataTitle.setText(R.string.title_no_data)
+                noDataTitle.setText(outcomeText)
                 noData.visibility = View.VISIBLE
                 swipeContainer.isRefreshing = false
                 operationsRecyclerView.visibility = View.GONE
